Choosing a language on this screen is described twice. One place is the routine that ticks the saved language when the screen opens. The other is ten near-identical row click handlers. Each handler repeats its own code, English name and tick by hand. Adding or renaming a language means editing both places the same way, and a slip gives a row that ticks one language but sends another code or logs another name. A row tap should go through the same mapping as the initial tick. What the user sees, what Continue sends and what gets logged must not change.

Today a row tap and the screen's initial state set the same three things: the tick, selectedCode and selectedName. They do it through two separate pieces of code. When the screen opens, onCreate calls checkCurrentLanguage with the saved code. Its doc says it marks the row for that language and falls back to English for anything outside the ten cases. Its inline comment says the code is stored before the switch and only the default branch overwrites it. After that, each of the ten rows gets its own anonymous View.OnClickListener with the same four-line body. It calls unSelectAllLangauges, assigns selectedCode from a CODE_ constant, assigns selectedName from a LANGUAGE_ constant, and makes the row's check view visible.

So the pairing of code, name and tick is written out twice. Once it lives in the cases of checkCurrentLanguage, and once in the ten listener bodies. Nothing forces the two to agree. A copy-paste slip in a listener would compile fine. For example, tamilLayout's body might set CODE_TAMIL but show malayalamCheck, or log LANGUAGE_TELUGU. The user would see one language ticked while Continue sends another code or logs the wrong name, and no type check would catch it. Adding an eleventh language means a new case in checkCurrentLanguage and a new nine-line listener that must mirror it exactly. The listener block is the largest repeated chunk in onCreate, about a hundred lines that differ only in four identifiers.

checkCurrentLanguage already turns a code into the right tick, code and name, and the listeners are the only other place that does so. So I want each row's tap to clear the ticks and then hand its code to checkCurrentLanguage. Then the mapping lives in exactly one place. A small private factory, languageRowListener(final String code), returns a View.OnClickListener whose onClick calls unSelectAllLangauges and then checkCurrentLanguage(code). Each of the ten registrations in onCreate becomes one line, such as hindiLayout.setOnClickListener(languageRowListener(CODE_HINDI)). The rows still pass the same CODE_ constants they set today. The factory needs final on its parameter so the anonymous class can capture it, which keeps the file's current style of anonymous listeners.

Order still matters, as the existing block comment says: the code must be set after unSelectAllLangauges, because that method empties selectedCode. checkCurrentLanguage assigns selectedCode as its first statement, and the factory calls it only after clearing. So the sequence is the same as today: clear all ticks and the code, then set the code and the name, then show one tick. The only difference is that the name is now set by checkCurrentLanguage instead of inline, and the listener no longer sets it in a separate statement. unSelectAllLangauges leaves selectedName alone, as its doc says, so nothing stale survives.

I considered two other ways that the code itself suggests. One is to turn the parallel fields into arrays of codes, names, layouts and checks, and loop over them to register listeners and to clear ticks. That would collapse more code, but it restructures all the view fields. Those fields are package-private, and other classes in the package may reach them, so I would rather leave them alone. It would also add a second table that has to stay in sync with the switch, which is the very duplication I want to remove.

The other is a single shared listener that switches on view.getId() to find the code. That brings back a mapping, this time from layout ids to codes, and it also has to be kept in step with the switch. Passing the code into a factory keeps the id-to-row link where it already is, on the line that registers the listener.

Here is what a Tamil tap does with the saved language "en". Today, englishCheck is visible from the initial checkCurrentLanguage("en"). The tap runs unSelectAllLangauges, so selectedCode becomes "" and all ten ticks are INVISIBLE. It then sets selectedCode to "ta" and selectedName to "Tamil", and shows tamilCheck. With the new listener, the same unSelectAllLangauges runs. Then checkCurrentLanguage("ta") stores "ta" in selectedCode, and the Tamil case shows tamilCheck and sets selectedName to "Tamil". Continue then calls updateLanguage("ta") and logs "Tamil", exactly as before.

A second example: the saved language is "hi", the user taps English, then taps Hindi again. Today the final state is selectedCode "hi", selectedName "Hindi", only hindiCheck visible. After the change, the first tap leaves "en", "English" and englishCheck. The second clears everything and calls checkCurrentLanguage("hi"), which ends in the same state as today.

The fallback branch cannot be reached from a tap, because every row passes one of the ten CODE_ constants. Today's listeners have no fallback at all, so there is nothing to preserve there. If a future row were wired with a code the switch does not know, it would tick English and send "en". That is a visible, consistent result rather than a mismatch between tick and code.

checkCurrentLanguage only ever shows a tick and never hides one. That was fine when it ran once at startup, and it stays fine on taps because unSelectAllLangauges runs right before it. It must not be called on its own for a tap, so the factory keeps the two calls together. Its doc should say both that it now runs on taps and that it hides nothing. The method stays public with the same signature, so anything that calls it today is unaffected. The startup call in onCreate is untouched, as is the comment saying it must run after every check view is bound.

Several comments have to follow the new shape. The old block comment describing the listener order moves to the factory's doc. A short comment at the registration site says that taps share the switch that marks the saved language. The selectedCode field doc said it is set "in checkCurrentLanguage or by a row tap". It should now say that checkCurrentLanguage sets it both for the saved language and on each tap. The unSelectAllLangauges doc said row listeners reassign both fields right after. It should now say they do so through checkCurrentLanguage. The layout and check field docs stay true as written: each row's listener still selects its language, and every tap still hides all ten ticks before showing one.

Nothing in the refresh chain changes. callProductsApi, callTrendsApi and onFinishAPICalls keep their signatures and their field handling, so the products and trends callbacks still call callTrendsApi and onFinishAPICalls with the same codes. updateLanguage and the Continue listener still read selectedCode and selectedName, and those end up with the same values as before for every tap.

A test should tap each of the ten rows in turn from a fresh screen. After each tap it should assert that selectedCode and selectedName equal the row's CODE_ and LANGUAGE_ pair and that only that row's check is VISIBLE. A second case should open the screen with an unknown saved code, check that English is ticked with "en" and "English", then tap Punjabi and check "pa", "Punjabi" and that englishCheck is INVISIBLE. A third should tap a row and press Continue, and assert that the products request is made with that row's code and analytics receives that row's English name.

@@ -59,8 +59,8 @@
     private HashMap<String, String> languages = new HashMap<>();
 
     /**
-     * Set from the current language in checkCurrentLanguage or by a row tap, and cleared by
-     * unSelectAllLangauges.
+     * Set by checkCurrentLanguage, both for the saved language when the screen opens and on each
+     * row tap, and cleared by unSelectAllLangauges.
      */
     String selectedCode = "";
     /**
@@ -145,8 +145,11 @@
     }
 
     /**
-     * Marks the row for the saved language when the screen opens. Any code outside the ten cases,
-     * including an empty one, falls back to English. Continue without a tap keeps this language.
+     * Marks the row for code and records its code and name as the pending choice. It runs once
+     * with the saved language when the screen opens, and again on every row tap through
+     * languageRowListener, after the ticks are cleared; it only shows a tick and hides none. Any
+     * code outside the ten cases, including an empty one, falls back to English. Continue without
+     * a tap keeps the saved language.
      */
     public void checkCurrentLanguage(String code) {
         // Stored before the switch so that a matching code is kept unchanged; only the default
@@ -216,6 +219,22 @@
     public void initAPICallsToUpdateDataInSelectedLanguage(String code) {
         callProductsApi(code);
         showProgress(context.getString(R.string.loader_please_wait), false);
+    }
+
+    /**
+     * Builds the click listener for one row. A tap clears every tick and the code, then hands the
+     * row's code to checkCurrentLanguage, which sets the code and name and shows that row's tick.
+     * The order matters: the code has to be set after unSelectAllLangauges, because that method
+     * empties it.
+     */
+    private View.OnClickListener languageRowListener(final String code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unSelectAllLangauges();
+                checkCurrentLanguage(code);
+            }
+        };
     }
 
     @Override
@@ -331,108 +350,18 @@
             }
         });
 
-        // Every row listener follows the same order: clear all ticks and the code, set the code
-        // and name, then show its own tick. The code has to be set after unSelectAllLangauges,
-        // because that method empties it.
-        englishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllLangauges();
-                selectedCode = CODE_ENGLISH;
-                selectedName = LANGUAGE_ENGLISH;
-                englishCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        hindiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllLangauges();
-                selectedCode = CODE_HINDI;
-                selectedName = LANGUAGE_HINDI;
-                hindiCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        banglaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllLangauges();
-                selectedCode = CODE_BANGLA;
-                selectedName = LANGUAGE_BANGLA;
-                banglaCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        marathiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllLangauges();
-                selectedCode = CODE_MARATHI;
-                selectedName = LANGUAGE_MARATHI;
-                marathiCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        gujaratiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllLangauges();
-                selectedCode = CODE_GUJARATI;
-                selectedName = LANGUAGE_GUJARATI;
-                gujaratiCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        teluguLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllLangauges();
-                selectedCode = CODE_TELUGU;
-                selectedName = LANGUAGE_TELUGU;
-                teluguCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        kannadaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllLangauges();
-                selectedCode = CODE_KANNADA;
-                selectedName = LANGUAGE_KANNADA;
-                kannadaCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        punjabiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllLangauges();
-                selectedCode = CODE_PUNJABI;
-                selectedName = LANGUAGE_PUNJABI;
-                punjabiCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        tamilLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllLangauges();
-                selectedCode = CODE_TAMIL;
-                selectedName = LANGUAGE_TAMIL;
-                tamilCheck.setVisibility(View.VISIBLE);
-            }
-        });
-
-        malayalamLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unSelectAllLangauges();
-                selectedCode = CODE_MALAYALAM;
-                selectedName = LANGUAGE_MALAYALAM;
-                malayalamCheck.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every row gets its listener from languageRowListener, so the tick, code and name for a
+        // tap come from the same switch in checkCurrentLanguage that marks the saved language.
+        englishLayout.setOnClickListener(languageRowListener(CODE_ENGLISH));
+        hindiLayout.setOnClickListener(languageRowListener(CODE_HINDI));
+        banglaLayout.setOnClickListener(languageRowListener(CODE_BANGLA));
+        marathiLayout.setOnClickListener(languageRowListener(CODE_MARATHI));
+        gujaratiLayout.setOnClickListener(languageRowListener(CODE_GUJARATI));
+        teluguLayout.setOnClickListener(languageRowListener(CODE_TELUGU));
+        kannadaLayout.setOnClickListener(languageRowListener(CODE_KANNADA));
+        punjabiLayout.setOnClickListener(languageRowListener(CODE_PUNJABI));
+        tamilLayout.setOnClickListener(languageRowListener(CODE_TAMIL));
+        malayalamLayout.setOnClickListener(languageRowListener(CODE_MALAYALAM));
     }
 
     /**
@@ -447,8 +376,9 @@
     }
 
     /**
-     * Empties selectedCode but leaves selectedName alone, since row listeners reassign both right
-     * after. INVISIBLE keeps each tick's space, so rows keep their layout when the tick moves.
+     * Empties selectedCode but leaves selectedName alone, since every row listener reassigns both
+     * right after through checkCurrentLanguage. INVISIBLE keeps each tick's space, so rows keep
+     * their layout when the tick moves.
      */
     public void unSelectAllLangauges() {
         selectedCode = "";
